The activation-success page reads two UUIDs from the headset in the background and mishandles a result that contains no UUID. An empty result throws inside the callback, which can bring down a page whose only job is to show good news. A result holding just its leading element is stored as an empty UUID and counts as received, so the activation request can go out with half of the device code blank. Such results should count as no UUID: no exception, nothing stored, no request sent on their account, and a debug log line saying so. Normal results must behave as they do today.

Both getUUID callbacks do the same work on the array they receive: they allocate an array one shorter than the data, assign it to their field, copy everything after the first element into it and call submitActivation. The comment in the first callback already admits the weak point, namely that the data must hold at least one element or the size goes negative and the allocation throws. Nothing in either callback enforces that, and the second one does not even carry the warning.

There are really two failures here, one loud and one quiet. With an empty array, data.length - 1 is -1 and new int[-1] throws NegativeArraySizeException inside the headset callback, where nothing catches it. With a single-element array such as {5}, the size is 0, the loop never runs, and primaryUuid becomes an empty array. That is not null, and the field comment says null is what marks a UUID as still missing, so the empty array passes for a real one. Once the other side has answered, the request goes out with nothing useful for this side. I consider that worse than the exception, because the page looks fine and the server probably receives a device code that identifies only half of the headset.

The quiet case decides where the limit sits. Checking only for an empty array would stop the exception and leave the blank UUID in place. The leading element is discarded in every case, so a usable result needs at least one element after it, which means a length of two or more. I don't want to demand a particular UUID length, since nothing in these callbacks says what the headset guarantees, and a stricter rule could reject results that work now.

The copying is identical in both callbacks, so I put the rule and the loop into one private method, readUuid, which returns the trimmed array or null when there is nothing to trim. Repeating the condition in each callback would work too, but the two copies have already drifted in their comments, and a boundary like this one is easy to get right in one and wrong in the other. The method also takes a short word for the side it is reading, so that the debug line tells primary from secondary.

Each callback then returns early on null, before touching its field. I prefer that to assigning the null directly: if the listener ever delivers a second, short result after a good one, the good UUID stays in place. Returning early also skips submitActivation, which is right, because a result without a UUID adds nothing that could complete the pair. If one side never yields a usable UUID, its field stays null and no request is sent. That is also how a failed read ends, since the onError next to the second callback is empty. I am not adding a retry; that would be new behaviour, and the page does not depend on the request anyway.

Ordinary input gives the same outcome. For {1, 10, 20} the present code stores {10, 20} and calls submitActivation, and the new code does exactly that through readUuid. For {5} the present code stores an empty array and goes on to submitActivation, while the new code logs a length of 1, stores nothing and returns. For an empty array the present code throws, and the new code logs a length of 0 and returns.

Three comments need to follow the behaviour. The header says each callback stores its array, the field comment says the fields are null until a result arrives, and the remark about the second callback sending the request assumes that both results were good. Each of them should now allow for a result without a UUID.

A test should capture the two listeners, probably through a mocked manager, and feed them arrays directly. It should pin that lengths 0 and 1 leave the matching field null on either side without an exception, that length 2 is accepted and keeps its one remaining element, and that a short result after a good one does not erase it. It should also check that two good results still lead to a request whichever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows the LDAC activation-success message chosen by the intent's "type" extra. In the background
  * it reads two UUIDs from the headset and posts them to an activation endpoint. The two getUUID
- * callbacks may finish in either order, so each stores its array and calls submitActivation. The
+ * callbacks may finish in either order, so each stores its array and calls submitActivation. A
+ * result that holds no UUID is dropped and nothing is stored for it. The
  * request is sent only when both arrays are set. The buttons either return to MainActivity or
  * close the page.
  */
@@ -42,24 +43,37 @@
     public static final String TAG = "HelpSleepActivity";
 
     /**
-     * Null until the matching getUUID result arrives; submitActivation checks both before using
-     * them.
+     * Null until the matching getUUID call delivers a result that holds a UUID; submitActivation
+     * checks both before using them.
      */
     int[] primaryUuid;
     int[] secondaryUuid;
+
+    /**
+     * Drops the first element of a getUUID result and returns the rest. Returns null if nothing
+     * follows that element, so that an empty UUID is never taken for a real one.
+     */
+    private int[] readUuid(int[] data, String side) {
+        if(data.length < 2) {
+            LogUtils.debugWithType(TAG, "getUUID: no " + side + " uuid, length " + data.length, 2);
+            return null;
+        }
+        int[] uuid = new int[data.length - 1];
+        for(int i = 1; i < data.length; i++) {
+            uuid[i - 1] = data[i];
+        }
+        return uuid;
+    }
 
     void requestUuids() {
         FiilManager.getInstance().getUUID(true, new CommandIntegerRentListener() {
             @Override
             public void onResult(int[] data) {
-                // Drops the first element of the result and keeps the rest, so the data must hold
-                // at least one element; an empty array gives a negative size and throws.
-                primaryUuid = new int[data.length - 1];
-                for(int i = 1; i < data.length; i++) {
-                    primaryUuid[i - 1] = data[i];
-                }
-                // Whichever callback comes second finds both arrays set and sends the request; the
-                // first returns early.
+                int[] uuid = readUuid(data, "primary");
+                if(uuid == null) return;
+                primaryUuid = uuid;
+                // When both results hold a UUID, whichever callback comes second finds both arrays
+                // set and sends the request; the first returns early.
                 submitActivation();
             }
 
@@ -81,10 +95,9 @@
 
             @Override
             public void onResult(int[] data) {
-                secondaryUuid = new int[data.length - 1];
-                for(int i = 1; i < data.length; i++) {
-                    secondaryUuid[i - 1] = data[i];
-                }
+                int[] uuid = readUuid(data, "secondary");
+                if(uuid == null) return;
+                secondaryUuid = uuid;
                 submitActivation();
             }
 
